When someone picks a start date for a new savings plan and the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the chosen start and end dates are lost and the picker starts over from today. The chosen start date should survive a rebuild, with both dates shown again and the picker opening on that date, so nobody has to pick it twice.

The chosen date only ever lives in two labels. The OnTimeSelectListener writes the start text into tv_plan_start, works out the same day a year later in a local Calendar, writes that into tv_plan_end and then forgets the date. Nothing in the activity holds it, and the picker lives in startDatePicker, which begins as null in every new instance. A plain TextView does not save text set from code unless it is told to, so a rebuilt screen probably comes back with both labels as the layout defines them, while typed input in the edit fields is normally restored by the framework.

The smallest remedy would be to make the two labels freeze their text. That brings the words back but not the date behind them: the next tap would build a fresh picker that opens on today, although the label says something else. Parsing the label back into a date would tie the screen to whatever format d2short produces. I prefer to keep the start date itself, as a Calendar in startDate, and derive the rest from it. The end date needs no storage of its own, because it always follows from the start.

That calls for one function, showPlanDates, which remembers the start and fills both labels. The picker listener calls it, and so does onRestoreInstanceState, so the one-year rule stays in a single place. The saved value is the time in milliseconds under a private key. Restoring at that point should suit the labels, since the layout and initView are most likely done during creation, before the framework hands the state back. The builder also gets setDate with the remembered start, or the current time when there is none, which matches where the picker opens today when no date is given.

Take a start of 15 March 2024. Both the present lines and the new ones show that day and 15 March 2025. After a rebuild the present code has nothing to put back, and a new picker opens on the current day. With the change, the saved milliseconds give the same start, the labels show the same two dates, and the first tap opens the picker on 15 March 2024. For 29 February 2024 the year arithmetic is as before: the lenient Calendar rolls the end to 1 March 2025, both on picking and on restoring.

If no date has been picked, nothing is written to the state, and the containsKey check leaves the labels alone; without it, a missing value would read as zero and show a date in 1970. Launching with only KEY_EXTRA_TYPE works as it does now. A test should pick a date, recreate the activity and compare both labels, then recreate without picking and confirm that they stay untouched. Recreating twice in a row is worth pinning down too, since the restored date has to be saved again.

@@ -7,6 +7,7 @@
  */
 package com.sytaZo.gLL.module
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +52,7 @@
 
     companion object {
         const val KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE"
+        private const val KEY_STATE_START_DATE = "KEY_STATE_START_DATE"
     }
 
     override fun getLayoutId(): Int {
@@ -82,15 +84,10 @@
                 startDatePicker = TimePickerBuilder(
                     this,
                     OnTimeSelectListener { date, v ->
-                        findViewById<TextView>(R.id.tv_plan_start).text =
-                            date.d2short()
-                        val endDate = Calendar.getInstance()
-                        endDate.time = date
-                        // The end is the same day and month of the following year.
-                        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1)
-                        findViewById<TextView>(R.id.tv_plan_end).text =
-                            endDate.time.d2short()
+                        showPlanDates(Calendar.getInstance().apply { time = date })
                     })
+                    // Opens on the restored start date after a rebuild, otherwise on today.
+                    .setDate(startDate ?: Calendar.getInstance())
                     .setLayoutRes(R.layout.layout_date_select, CustomListener { v ->
                         v.findViewById<View>(R.id.tv_birth_cancel).setOnSingleClickListener {
                             startDatePicker?.dismiss()
@@ -175,4 +172,30 @@
      * through this field.
      */
     private var startDatePicker: TimePickerView? = null
+
+    /** The chosen start date, null until one is picked; saved so that it survives a rebuild. */
+    private var startDate: Calendar? = null
+
+    private fun showPlanDates(start: Calendar) {
+        startDate = start
+        findViewById<TextView>(R.id.tv_plan_start).text = start.time.d2short()
+        val endDate = start.clone() as Calendar
+        // The end is the same day and month of the following year.
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1)
+        findViewById<TextView>(R.id.tv_plan_end).text = endDate.time.d2short()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_STATE_START_DATE, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_STATE_START_DATE)) {
+            val start = Calendar.getInstance()
+            start.timeInMillis = savedInstanceState.getLong(KEY_STATE_START_DATE)
+            showPlanDates(start)
+        }
+    }
 }
